Calling CreateAccountSuccessDialogFragment.show while a confirmation is already on screen puts a second dialog on top of the first. closeInstance then closes only one of them, so a confirmation with an outdated address can stay visible. hasInstance also answers true for a fragment of another type under the same tag, although closeInstance would never close that fragment.

Showing a confirmation should replace one that is already there, closing should close every confirmation under the tag, and hasInstance should report only what closeInstance can close. Users should see just the address of the newest account. Signatures must stay as they are.

The companion treats the success dialog as something that exists at most once per FragmentManager, but nothing in it enforces that. show creates a new fragment and adds it under TAG without looking for an earlier one. closeInstance and hasInstance both ask findFragmentByTag, which returns a single fragment even when several share the tag. As soon as two dialogs exist, the functions can no longer describe or clean up what is on screen.

Take a call to show with the email "old", followed later by a call with "new" while the first dialog is still open. Today both fragments are added, and "new" covers "old". findFragmentByTag searches the added fragments from the most recent backwards, so closeInstance dismisses "new" and uncovers "old". hasInstance still returns true after that removal has run. With the change, the second show dismisses "old" before it adds "new", one dialog remains, and after a closeInstance call has taken effect hasInstance returns false.

The second inconsistency is the type check. closeInstance only acts if the fragment is a CreateAccountSuccessDialogFragment, while hasInstance accepts any fragment under the tag. If some other fragment were registered with that tag, hasInstance would return true and closeInstance would do nothing, so a caller that closes whatever hasInstance reports would make no progress. Such a clash is unlikely given how specific the tag is, but both functions should share one definition of an instance. I therefore want a single private lookup that checks type and tag, used by both.

I could leave show alone and rely on callers. CreateAccountDialogFragment does use hasInstance, closeInstance and show, and it probably guards the call already. Still, the rule belongs next to the tag it protects, and a dialog that the framework restores after a recreation is easy to forget at a call site. Returning early from show when an instance exists would also avoid stacking, but it would keep the old address on screen and ignore the new one, which is the wrong result for a confirmation.

The lookup has to return all matches rather than the first one. Fragment transactions started by show are queued, so two show calls in the same main-thread turn do not see each other: the second lookup runs before the first dialog is added. Both dialogs then still appear. Calling executePendingTransactions inside show would close that gap, but it throws when a transaction is already executing, so I do not want to force it on every caller. Dismissing every match in closeInstance at least guarantees that a later close, or a later show, clears both.

For the lookup I use the fragments property of FragmentManager, which holds the added fragments. findFragmentByTag can also find fragments that are known but not currently added, for example one that is kept by the back stack. The show call here does not put the dialog on the back stack, so that difference should not matter for it. The property gives a list that is separate from the queued removals, so dismissing while iterating over the filtered result is safe.

A caller that runs closeInstance and then show keeps working. The extra dismissal inside show may reach the same fragment again while its removal is still queued, and DialogFragment ignores a repeated dismiss. hasInstance can still return true until a queued removal has run, as it can today. The call that shows the new dialog is unchanged, so its behaviour after the activity state has been saved is not addressed here.

Tests should run pending transactions between the calls. They should pin down that show with "old" and then "new" leaves exactly one dialog displaying "new", that two show calls without an intervening execution are both cleared by one closeInstance, and that a plain Fragment under the same tag makes hasInstance return false and survives closeInstance.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with the address of the newly created account. The address travels
  * in the argument bundle set by newInstance and is read back in onViewCreated. The OK button
  * dismisses the dialog. The companion shows the dialog under a fixed tag and finds or closes it by
- * that tag.
+ * that tag. Showing it again replaces a dialog that is already there, and only dialogs of this type
+ * count as instances.
  */
 package de.evlator.rezepte
 
@@ -75,23 +76,36 @@
 
         @JvmStatic
         fun show(email: String, fragmentManager: FragmentManager) {
+            // An earlier confirmation is closed first, so that the new address replaces the old one
+            // instead of being stacked on top of it.
+            closeInstance(fragmentManager)
             newInstance(email).show(fragmentManager, TAG)
         }
 
         @JvmStatic
         fun closeInstance(fragmentManager: FragmentManager) {
-            val fragment = fragmentManager.findFragmentByTag(TAG)
-            // Dismisses the fragment only if the one found under the tag has this type; otherwise
-            // nothing happens.
-            if (fragment is CreateAccountSuccessDialogFragment) {
-                fragment.dismissAllowingStateLoss()
+            // More than one dialog can carry the tag when show is called again before the first
+            // transaction has run, so every instance is dismissed. Fragments of another type under
+            // the tag are left alone.
+            findInstances(fragmentManager).forEach {
+                it.dismissAllowingStateLoss()
             }
         }
 
         @JvmStatic
         fun hasInstance(fragmentManager: FragmentManager): Boolean {
-            // Returns true for any fragment registered under this tag, whatever its type.
-            return fragmentManager.findFragmentByTag(TAG) != null
+            // Returns true only for fragments that closeInstance would dismiss.
+            return findInstances(fragmentManager).isNotEmpty()
+        }
+
+        /**
+         * Finds all added dialogs of this type that are registered under the tag. Dialogs whose
+         * transaction is still pending are not included.
+         */
+        private fun findInstances(fragmentManager: FragmentManager): List<CreateAccountSuccessDialogFragment> {
+            return fragmentManager.fragments
+                    .filterIsInstance<CreateAccountSuccessDialogFragment>()
+                    .filter { it.tag == TAG }
         }
     }
 }
